The cart adapter has two copies of the logic that ticks a store together with all its goods: one in the select-all path and one in the store row's tick button. Keeping them in step by hand is error-prone. Behaviour must stay exactly as it is.

Two places propagate a tick from a store to its goods. `allSelect` walks every `ShopCarBean` in the data source, calls `setSelect(select)` on it, and then, if `getGoods()` is not null, loops over the goods and sets each one. The store row's `iv_select` click listener does the same thing for a single store: it flips the store's tick, applies it to the store, and repeats the null check and the goods loop. The two loops match line for line. If one changes, for example to skip sold-out goods or to add a rule about which goods may be ticked, the other is easy to forget. A store ticked by hand would then behave differently from one ticked through select-all.

I want one private helper that takes a store and a flag. It sets the store's tick and cascades the flag to the store's goods. `allSelect` calls it inside its loop, and the click listener calls it with `!item.isSelect()`. The helper leaves out `notifyDataSetChanged()` because `allSelect` should refresh only once, after the whole loop, not once per store. The click listener keeps its own `notifyDataSetChanged()` and `changed()` calls, in the same order as now. `setSelect(groupPosition, select)` stays separate. Its documented contract is that the goods keep their own ticks, so it must not cascade.

Nothing visible to callers changes. The activity's calls to `allSelect(true)`, `allSelect(false)` and `setSelect` behave as before. The null check on `getGoods()` moves into the helper, so a store without goods is still only ticked itself. A test should check that tapping a store's tick sets the store and every good to the same value, and that `allSelect` does the same for all stores.

As an example, take a store that is unticked and has two goods, one ticked and one not. Tapping the store's tick today computes `select = true`, ticks the store and both goods, refreshes, and recomputes the total. With the helper, the call is `selectStore(item, true)`, which gives the same state, followed by the same refresh and recompute. Calling `allSelect(false)` on that store leaves the store and both goods unticked in both versions.

@@ -45,14 +45,21 @@
      */
     public void allSelect(boolean select) {
         for (ShopCarBean shopCarBean : getDataSource()) {
-            shopCarBean.setSelect(select);
-            if (shopCarBean.getGoods() != null) {
-                for (ShopCarBean.GoodsBean goodsBean : shopCarBean.getGoods()) {
-                    goodsBean.setSelect(select);
-                }
+            selectStore(shopCarBean, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one store together with all its goods; the caller refreshes.
+     */
+    private void selectStore(ShopCarBean shopCarBean, boolean select) {
+        shopCarBean.setSelect(select);
+        if (shopCarBean.getGoods() != null) {
+            for (ShopCarBean.GoodsBean goodsBean : shopCarBean.getGoods()) {
+                goodsBean.setSelect(select);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setEdit(boolean edit) {
@@ -70,13 +77,7 @@
         holder.setText(R.id.tv_store_name, item.getStoreName())
                 .setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.ic_select : R.drawable.ic_no_select)
                 .setOnClickListener(R.id.iv_select, v -> {
-                    boolean select = !item.isSelect();
-                    item.setSelect(select);
-                    if (item.getGoods() != null) {
-                        for (ShopCarBean.GoodsBean goodsBean : item.getGoods()) {
-                            goodsBean.setSelect(select);
-                        }
-                    }
+                    selectStore(item, !item.isSelect());
                     notifyDataSetChanged();
                     changed();
                 })
